A tap on action_button4 puts a timer icon on the button, and nothing in the toolbar ever takes it off again, so the button keeps claiming a timer is active after it has ended or was never started. The code that owns the toolbar should be able to remove the icon, and bring it back, whenever the real state changes. Taps should behave as they do today.

In onClick, a tap on action_button4 loads baseline_timer_black_18 and sets it as the start drawable, provided the view is an AppCompatButton and the device is on API 17 or later. That is a one-way step: the branch has no counterpart that clears the drawable. Calling hide does not help either, since it only sets the toolbar's visibility to GONE, so the icon is still there when the toolbar comes back. The toolbar reacts to the tap alone and does not know how long the timed state lasts.

The owner is better placed to know that. SoftKeyboard keeps a reference to the toolbar and registers itself as the action listener, so a public setter taking a Boolean is the natural shape. I considered toggling the icon on every second tap, but that would have the view guess at a state it does not hold, and the guess would drift as soon as the timer ended by itself. I also considered separate show and clear functions; one function with a flag keeps the button lookup and the API check in a single place, and onClick can use it too.

With the present lines, one tap on API 30 leaves the timer icon at the start edge, and it remains there however much time passes. With the new lines the same tap calls setTimerIconVisible(true) and gives the same icon; a later setTimerIconVisible(false) passes null for all four drawables and the button has none. On API 16 a tap shows no icon today, and it still shows none, because the setter returns early and both values of the flag do nothing.

Order matters in onClick. The icon has to go on before the tag is handled, as it does now, so that a listener which decides not to start a timer can call the setter with false while it handles the code and have the last word. If the icon were set afterwards, it would overwrite that decision. The setter is safe to repeat, since each call simply sets all four drawables. One consequence to know: passing false before any tap also clears any compound drawable the button carries from elsewhere, probably from its layout if it has one. A tap already replaces all four slots, so I accept that and do not add code to remember an earlier drawable.

A test should tap action_button4 and check that the start drawable is present, then pass false and check that it is null, then pass true and see it return. A second case should use a listener that passes false from inside its callback and check that no icon remains once the tap is finished. SoftKeyboard still needs to call the setter when its timer ends; until it does, users see what they see now.

@@ -85,16 +85,10 @@
 
     override fun onClick(v: View?) {
         try {
-            // action_button4 gets a timer icon at its start edge before its code is sent; the
-            // relative-drawable call needs API 17, so older devices skip the icon.
+            // action_button4 gets its timer icon before its code is sent, so a listener can take
+            // the icon off again while it handles that code.
             if (v === this.findViewById<View>(ViewIds.action_button4)) {
-                val button = v as? AppCompatButton
-                if (button != null) {
-                    val timerIcon = button.getResources().getDrawable(R.drawable.baseline_timer_black_18)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        button.setCompoundDrawablesRelativeWithIntrinsicBounds(timerIcon, null, null, null)
-                    }
-                }
+                setTimerIconVisible(true)
             }
             if (v != null) {
                 // The tag is turned to text and parsed, so a tag of "3" sends 3. A tag that does
@@ -143,6 +137,23 @@
         findViewById<FuncButton>(ViewIds.action_button5).setText(text)
     }
 
+    // Puts the timer icon at the start edge of action_button4 or takes it off again. A tap on the
+    // button shows the icon by itself; the owner of the toolbar passes false once the timer is
+    // over. Either way the button's other compound drawables are cleared. The relative-drawable
+    // call needs API 17, so on older devices this does nothing.
+    fun setTimerIconVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return
+        }
+        val button = findViewById<View>(ViewIds.action_button4) as? AppCompatButton ?: return
+        val timerIcon = if (visible) {
+            button.getResources().getDrawable(R.drawable.baseline_timer_black_18)
+        } else {
+            null
+        }
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(timerIcon, null, null, null)
+    }
+
     // hide and show only toggle this view's visibility and leave the current panel as it is.
     fun hide() {
         this.visibility = View.GONE
